DatePreference always shows its summary as month name, day, comma, year, an order that reads wrongly in many languages. Apps that extend the preference should be able to choose their own summary wording, used wherever the summary is set, with the current text remaining the default and stored values unaffected.

The summary text is built in two spots, once right after persistString in the save path and once in refreshSummary. Both create a SimpleDateFormat with the pattern "MMMM dd, yyyy" and the default locale. The locale translates the month name but leaves the order alone, so a German user sees "Januar 01, 1992". A subclass has little room to correct this: refreshSummary is final, and the save path formats the text inline.

I want one overridable method that receives the held date and returns the summary text. The save path can then simply call refreshSummary, since both already format getCalendar().getTime() with the same pattern. That leaves a single place that decides the wording, so a custom layout cannot appear after a refresh and vanish after the next save. I prefer a method over a settable pattern because a pattern covers only what SimpleDateFormat can express, while a subclass may want a relative phrase or a platform date style. It also needs no extra state and no call to redraw the summary after a pattern changes. Switching the default to a locale-dependent order would be tidier for some users, but it would alter text that existing screens show today.

For 1 January 1992 under an English locale, the summary is "January 01, 1992" now and stays so without an override. Under a German locale, a subclass formatting with "d. MMMM yyyy" gets "1. Januar 1992" from both paths. The string handed to persistString is not touched by any of this.

The comment on refreshSummary promises month names in the default locale, which an override can make untrue, so that promise moves to the default formatting. A test should pin the unchanged default text, and check that an overriding subclass gets its own text both after saving and after refreshSummary. An existing subclass that happens to declare a method with the same signature would start supplying the summary; that is unlikely but worth a quick search.

@@ -223,10 +223,7 @@
 			// persist the value
 			persistString(dateString);
 
-			// set dateTitle
-			final SimpleDateFormat dateTitle = new SimpleDateFormat(
-					"MMMM dd, yyyy", Locale.getDefault());
-			setSummary(dateTitle.format(getCalendar().getTime()));
+			refreshSummary();
 		}
 	}
 
@@ -299,15 +296,20 @@
 	}
 	
 	/**
-	 * Rebuilds the summary from the current value without persisting; month names follow the
-	 * default locale.
+	 * Rebuilds the summary from the current value without persisting; the text comes from
+	 * formatSummary.
 	 */
 	@Override
 	public final void refreshSummary() {
-		// set dateTitle
-		final SimpleDateFormat dateTitle = new SimpleDateFormat(
-				"MMMM dd, yyyy", Locale.getDefault());
-		setSummary(dateTitle.format(getCalendar().getTime()));
+		setSummary(formatSummary(getCalendar().getTime()));
+	}
+
+	/**
+	 * Summary text for the given date. Subclasses may override this to show another layout; the
+	 * stored value is not affected. Month names follow the default locale here.
+	 */
+	protected String formatSummary(final Date date) {
+		return new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(date);
 	}
 
 
